The agreement screen tests only check that tapping a link opens the right page, and agreeing or disagreeing from a fresh screen. Two gaps remain. Nothing checks that each link is clickable across its whole label rather than on a single character, or that the two links are separate targets. Nothing covers a user who reads the agreement, comes back and then agrees. Reading a document must not count as consent, and agreeing afterwards must still store the choice and move on. A missing link label should also fail with a clear message.

The `tapLink` helper finds the tip text view, takes its text as a `Spanned`, looks up the position of the link label with `indexOf`, and asks for the `ClickableSpan`s covering one character at that position. It asserts that there is exactly one and clicks it. This shows that the first character of the label is a link and nothing more. A span covering only that character would pass. So would one span covering both labels, as long as each first character sees exactly one span.

There is also a quiet failure mode. If a string resource changes so the label no longer appears in the tip, `indexOf` returns -1. `getSpans(-1, 0, ...)` then returns whatever touches the start of the text, and the failure shows up as a confusing span count rather than "label not found". I want the helper to assert `at >= 0` with a message that names the missing label.

To reuse the lookup, I split `tapLink` into a `linkSpan(int textRes)` helper that returns the single span. `tapLink` then becomes a click on that span plus `host.settle(0)`. Existing callers keep the same behaviour: the same view lookup, the same count assertion, the same click target and the same settle. I don't add the whole-label check to the shared helper, because the history test already depends on it and I'd rather keep the stricter check in its own named case.

The first new case launches, settles past the splash as the other tests do, and fetches both spans. It asserts `assertNotSame`, so agreement and privacy are distinct click targets. For each label it then checks that `getSpanStart` is at or before the label's start and `getSpanEnd` is at or after `at + label.length()`, so the whole visible word is tappable. Take a tip where the agreement label starts at index 10 and is 6 characters long. If the span runs from 10 to 11, the current helper passes, but the new case fails because 11 is less than 16. A span from 10 to 16 passes both.

I deliberately don't pin the span to end exactly at the label's end. Some layouts wrap a link in book-title marks or include surrounding punctuation, and a span a little wider than the label is still correct for the user. Containment is the real requirement.

The second new case covers the flow the other tests skip. It launches, taps the agreement link, confirms `SkillsActivity` is in front, and presses back. The existing test already shows that back from a freshly opened page with no pushed history returns to `PermissionsActivity`, so I rely on that. It then asserts `getPermissionConfirm()` is still false: opening a document must not store consent. Finally it clicks `btn_confirm`, checks that the preference is now true, answers the permission prompt with `false`, and expects `Connect2DeviceActivity` in front. This is the same ending as `agreeStoresTheChoiceAsksAndRoutesOn`, but reached after a detour. A detour that leaves stale state in the permissions screen, such as a dropped click listener or a dialog still considered open, would show up here.

I considered asserting the privacy page's title in the existing history test as well. I don't know which string resource that title uses, and guessing would make the test brittle, so I leave it alone. I also leave the existing assertions untouched. Nothing is loosened: `tapLink` still demands exactly one span at the label start, and both new cases only add checks.

The only other change is imports. I need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed alongside the existing static imports. `Spanned`, `ClickableSpan`, `TextView` and `SharePreferecnceUtil` are already imported. The host calls I use (`launch`, `settle`, `click`, `back`, `front`, `answerPermissions`) are used in the file the same way today.

@@ -1,6 +1,8 @@
 package com.quavidex.btsmart.flashingshoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,19 @@
 
 public class AgreementTest extends AppTestBase {
 
-    private void tapLink(int textRes) {
+    private ClickableSpan linkSpan(int textRes) {
         TextView tip = host.front().findViewById(R.id.user_agreement);
         Spanned text = (Spanned) tip.getText();
         int at = text.toString().indexOf(app.getString(textRes));
+        assertTrue("link text missing: " + app.getString(textRes), at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
-        spans[0].onClick(tip);
+        return spans[0];
+    }
+
+    private void tapLink(int textRes) {
+        TextView tip = host.front().findViewById(R.id.user_agreement);
+        linkSpan(textRes).onClick(tip);
         host.settle(0);
     }
 
@@ -61,6 +69,21 @@
     }
 
     @Test
+    public void eachLinkCoversItsWholeTextAndIsSeparate() {
+        host.launch().settle(2100);
+        TextView tip = host.front().findViewById(R.id.user_agreement);
+        Spanned text = (Spanned) tip.getText();
+        assertNotSame(linkSpan(R.string.user_agreement), linkSpan(R.string.user_privacies));
+        for (int res : new int[] {R.string.user_agreement, R.string.user_privacies}) {
+            String label = app.getString(res);
+            int at = text.toString().indexOf(label);
+            ClickableSpan span = linkSpan(res);
+            assertTrue(text.getSpanStart(span) <= at);
+            assertTrue(text.getSpanEnd(span) >= at + label.length());
+        }
+    }
+
+    @Test
     public void disagreeCloses() {
         host.launch().settle(2100).click(R.id.btn_unconfirm);
         assertEquals(null, host.front());
@@ -74,4 +97,19 @@
         host.answerPermissions(false);
         host.front(Connect2DeviceActivity.class);
     }
+
+    @Test
+    public void readingTheAgreementIsNotAgreeingButAgreeStillWorksAfter() {
+        host.launch().settle(2100);
+        tapLink(R.string.user_agreement);
+        host.front(SkillsActivity.class);
+        host.back();
+        host.front(PermissionsActivity.class);
+        assertFalse(SharePreferecnceUtil.getPermissionConfirm());
+
+        host.click(R.id.btn_confirm);
+        assertTrue(SharePreferecnceUtil.getPermissionConfirm());
+        host.answerPermissions(false);
+        host.front(Connect2DeviceActivity.class);
+    }
 }
